CustomTextView re-renders its text on every setText call, and in list rows that happens on every bind. Today each call runs the full token regex over the text even when the text plainly contains no token, which is the usual case for ordinary messages. For texts that do contain tokens, each token repeats the same resource color lookup, and each template rebuilds its parse type. Binding should be cheaper: plain text should skip token parsing entirely. Repeated per-token setup should happen at most once per render, or once in total. The rendered text, spans, colors and click behaviour must stay exactly as they are.

setText always wraps the text in a SpannableStringBuilder, optionally adds the base color span, and then runs sCombinedPattern over the original text in a find loop. Emoji are applied afterwards. The pattern is an alternation, "<%=(.*?)=%>" or a bracket token, so for a text with no token at all the matcher still tries both branches at every character position before giving up. This view is used for a recent-message row in a view holder and in chat item bindings, so setText probably runs on every bind while scrolling. Most messages are plain prose, so that full scan is usually wasted.

Every match must begin with the literal "<%=" or with '['. That gives a cheap and exact precondition. If the text contains neither, the pattern cannot match anywhere, and the loop would do nothing. I check this with TextUtils.indexOf, once for the '[' char and once for the "<%=" sequence. On a String these delegate to the tight String.indexOf loops. When both come back negative, I skip the find loop through a mayHaveToken flag in the while condition. I prefer the flag to wrapping the loop in a new if block, because it leaves the offset bookkeeping and its comments untouched. The matcher object is still created, but that allocation is trivial next to the scan it avoids.

The second cost is per token. handleUserToken for other users, handleLinkToken, setActivitySpan and setAppLinkSpan each call ContextCompat.getColor for R.color.common_link_blue. The activity and app-link handlers call it twice, once for each argument of the TouchableSpan constructor. A message with several mentions pays for several identical lookups. I resolve the color once per render into a new mLinkColor field, and the handlers read that field instead. I assign it inside setText right after the precheck succeeds, so plain text never pays for it.

I considered caching the color once for the lifetime of the view, lazily or in init. Init is the wrong place, because the superclass constructor can call setText with the XML text before init runs, and the field would still be 0 there. A lifetime cache would also hold a stale color if the host handles a uiMode change itself, whereas today every render sees the current resources. Resolving at the start of each render that might contain tokens avoids both problems. It costs at most one lookup per render, down from one or two per token.

Is mLinkColor always fresh when a handler reads it? The handlers are reached only from the find loop. They go through handleJsonTemplate or handleBracketToken, and handleJsonTemplate calls setActivitySpan and setAppLinkSpan. The loop only runs when mayHaveToken is true, and mLinkColor is assigned just before it in the same branch. setIconSpan does not use the link color, so it needs no change. The field has no initializer. That does not matter, because every read follows a write in the same call.

The third cost is in handleJsonTemplate. It builds a new instance of an anonymous TypeToken subclass for every template and resolves its generic type reflectively, although the type is always CustomSpan<Object>. I hoist it into a static final Type, sCustomSpanType, next to the pattern. This needs an import of java.lang.reflect.Type. GsonUtils.fromLocalJson is already called with exactly such a Type, so the call keeps the same shape, and the parse result is the same.

Some examples make this concrete. For "hello world", the current lines run find across all eleven positions and fail, then apply emoji. The new lines see indexOf return -1 for both '[' and "<%=". They skip the loop, resolve no color, and apply emoji to the same builder, so the result is identical. For "[12|Bob] hi [34|Ann]" with neither id being the current user, both versions produce "Bob hi Ann" with link-blue touchable spans at 0..3 and 7..10. The current code resolves the color twice, once per token, and the new code resolves it once.

An app-link template followed by an activity template currently creates two TypeToken instances and makes four getColor calls. The new code creates no TypeToken per call and makes one getColor call. Text like "a < b" still skips the scan, because it lacks "<%=". Text with a stray '[' but no bar still runs the scan and finds nothing, exactly as before. An empty template "<%==%>" still reaches the loop, because it contains "<%=". It is handled exactly as today.

A few things stay as they are. Exceptions raised inside the loop or by the color lookup fall into the same catch and log. The isMe branch of handleUserToken still takes mBaseTextColor or getCurrentTextColor and never touches mLinkColor. Null or empty text still returns before any of this. The emoji scale default is untouched. setBaseTextColor re-runs setText on already rendered text, and that text normally has no tokens left, so it now also takes the cheap path.

A test should pin down that plain text renders with the same spans as before, and that bracket tokens and templates still get spans of the link color at the same ranges. It should check that the current user's mention still uses the base color and the "你"/"自己" sequence, and that a malformed template still leaves its text unchanged. A text containing only "<%=" without a closing marker should render unchanged.

@@ -42,6 +42,7 @@
 import com.fennedex.android.kit.common.libs.client.model.CustomSpan;
 import com.fennedex.android.kit.common.libs.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,12 +64,24 @@
             Pattern.compile("<%=(.*?)=%>|\\[([^|]+)\\|([^]]+)]");
 
     /**
+     * The type that template bodies are parsed into. It is built once here rather than for every
+     * template, since each TypeToken subclass instance resolves its generic type reflectively.
+     */
+    private static final Type sCustomSpanType = new TypeToken<CustomSpan<Object>>() {
+    }.getType();
+
+    /**
      * These values are set from XML attributes in init. An mEmojiScale of 0 means unset, and a
      * null mBaseTextColor adds no color span.
      */
     private boolean mLinkUnderline = false;
     private Integer mBaseTextColor = null;
     private float mEmojiScale = 0f;
+    /**
+     * The link color for the render in progress. setText resolves it once before scanning for
+     * tokens, and the span handlers read it instead of looking the color up for every token.
+     */
+    private int mLinkColor;
     /**
      * It is read when a user link is clicked, not when the text is rendered, so setting it after
      * setText still applies to existing spans.
@@ -137,6 +150,14 @@
         }
 
         try {
+            // Every match begins with "<%=" or '['. Text holding neither cannot contain a token,
+            // which is the common case for plain messages, so the regex scan is skipped for it.
+            boolean mayHaveToken = TextUtils.indexOf(text, '[') >= 0
+                    || TextUtils.indexOf(text, "<%=") >= 0;
+            if (mayHaveToken) {
+                // Resolved once per render; every handler reached from the loop reads mLinkColor.
+                mLinkColor = ContextCompat.getColor(getContext(), R.color.common_link_blue);
+            }
             Matcher matcher = sCombinedPattern.matcher(text);
             // length adds up each handler's returned shift, which is the new length minus the old
             // length. For example, in "[12|Bob] hi [34|Ann]" the first token at 0..8 becomes "Bob"
@@ -145,7 +166,7 @@
             // This is a one-element array, so handleUserToken can count mentions of the current
             // user across calls during this render.
             int[] meTime = {0};
-            while (matcher.find()) {
+            while (mayHaveToken && matcher.find()) {
                 int start = matcher.start() + length;
                 int end = matcher.end() + length;
 
@@ -185,11 +206,7 @@
      */
     private int handleJsonTemplate(SpannableStringBuilder ssb, int start, int end, String templateContent) {
         try {
-            CustomSpan span = GsonUtils.fromLocalJson(
-                    templateContent,
-                    new TypeToken<CustomSpan<Object>>() {
-                    }.getType()
-            );
+            CustomSpan span = GsonUtils.fromLocalJson(templateContent, sCustomSpanType);
             if (span == null) {
                 ssb.replace(start, end, "");
                 return -(end - start);
@@ -250,7 +267,7 @@
         if (isMe) {
             colorText = mBaseTextColor != null ? mBaseTextColor : getCurrentTextColor();
         } else {
-            colorText = ContextCompat.getColor(getContext(), R.color.common_link_blue);
+            colorText = mLinkColor;
         }
 
         int originLength = end - start;
@@ -280,7 +297,7 @@
     }
 
     private int handleLinkToken(SpannableStringBuilder ssb, int start, int end, @NonNull String link, @Nullable String name) {
-        int colorText = ContextCompat.getColor(getContext(), R.color.common_link_blue);
+        int colorText = mLinkColor;
         String titleName = name != null ? name : link;
         int originLength = end - start;
         TouchableSpan touchableSpan = new TouchableSpan(colorText, colorText, mLinkUnderline) {
@@ -369,7 +386,7 @@
         }
 
         int originLength = end - start;
-        TouchableSpan touchableSpan = new TouchableSpan(ContextCompat.getColor(getContext(), R.color.common_link_blue), ContextCompat.getColor(getContext(), R.color.common_link_blue), mLinkUnderline) {
+        TouchableSpan touchableSpan = new TouchableSpan(mLinkColor, mLinkColor, mLinkUnderline) {
             @Override
             public void onClick(View widget) {
                 RouterUtils.startActivity(getContext(), data.getPath(), data.getParams());
@@ -394,7 +411,7 @@
         }
 
         int originLength = end - start;
-        TouchableSpan touchableSpan = new TouchableSpan(ContextCompat.getColor(getContext(), R.color.common_link_blue), ContextCompat.getColor(getContext(), R.color.common_link_blue), mLinkUnderline) {
+        TouchableSpan touchableSpan = new TouchableSpan(mLinkColor, mLinkColor, mLinkUnderline) {
             @Override
             public void onClick(View widget) {
                 if (data.getTrackId() != null && data.getLink() != null) {
